The position poller asks the Cast device for status at a fixed one-second rate while a video is playing, and that rate is baked into the scheduling call. Some setups want finer position tracking, and others want fewer status requests to save traffic and battery, but neither can get that today without editing the class. The poller should accept a different interval when it is created and let it change later. A change made while playback is running should take effect at once. Existing code that builds the poller with just a client must keep its one-second behaviour.

Today `startPolling` schedules a repeating task through `AsyncManager.scheduleTaskAtFixedRate` with an initial delay of `0L` and a period of `1000L` in `TimeUnit.MILLISECONDS`. Every run calls `requestStatus2`, which asks `GoogleCastFacade` for a status update. Nothing outside that literal decides the period. The class comment says "currently every one second", and the `startPolling` comment says "every one sec". The one-second rate is a fixed choice, and the only way to change it is to edit the class.

The factory builds the poller as `new PositionPollerExtension(client)`. That call has to keep compiling and has to keep producing a one-second poller. So I keep the existing constructor as it is. I add a public constant for the default interval, a private field holding the current interval and set from that constant, and a second constructor that also takes an interval in milliseconds. I name the default constant so a caller can refer to it, since the task says omitting the interval still gives one second.

The interval also has to be changeable after construction, because the extension lives as long as the client. I add a getter and a setter. The setter can run while `pollTask` is already scheduled. A fixed-rate task cannot change its period, so the setter cancels it and schedules a new one. I do that by calling `stopPolling()` and then `startPolling()` instead of touching the future directly. That reuses the existing `cancel(false)` behaviour and the null check in `startPolling`, and it also logs "STOPPING TIMER" and "STARTING TIMER" like any other restart. If `pollTask` is null, the setter only stores the value, and the next PLAYING message from `onReceive` picks it up through `startPolling`.

I considered deciding in the setter whether to restart by checking the sync state, meaning look at `getState().videoStatus` and start polling if it is PLAYING. I rejected it. `getState` returns null for delegates that are not a `SyncChannel`, and `onReceive` already owns the decision to start or stop. Checking only whether `pollTask` exists keeps the setter out of that decision. A restart happens only when polling is already running, so the setter never starts polling on its own.

Validation needs a decision. The scheduler call probably passes the period on to a standard scheduled executor, which rejects a period of zero or less. Letting that exception escape from a setter, or from inside `startPolling` after the old task has already been cancelled, would leave polling stopped. So I reject non-positive values before anything else happens. Following the file's existing habit in `getState`, the setter reports the problem with `Logger.e` under `LOG_TAG` and returns without changing anything. The setter also returns early when the value equals the current interval. Without that check, a repeated call would restart the timer and cause an extra immediate status request for no benefit.

The new constructor calls the setter, so it gets the same validation. Calling a final method from the constructor is safe here: `pollTask` is still null, so the restart branch cannot run. If the constructor gets a bad value, it logs an error and the poller keeps the one-second default, so construction never fails.

Here are the timings in practice. With the plain constructor and a PLAYING message arriving at time zero, status requests go out at 0, 1000, 2000 ms and so on, the same as now. Suppose `setPollInterval(500L)` is called at 2300 ms during playback. The current task is cancelled and a new one is scheduled with delay `0L`. The next requests go out at about 2300, 2800, 3300 ms. That immediate request at the moment of the change comes from the existing zero initial delay, and I keep it. A call with `0L` or `-5L` only logs "Ignoring non-positive poll interval" with the value, and requests continue every 1000 ms.

Some comments have to change with the code. The class comment now says polling happens while playing at an interval that defaults to one second and can be changed. The `startPolling` comment says it polls at the configured interval. The inline comment that said "then every 1000 ms" now refers to the configured interval. The `stopPolling` comment about clearing the field so a later start can schedule again stays true. The setter depends on exactly that behaviour.

Concurrency is no worse than before. `pollTask` is a plain public field that `onReceive` already reads and writes without locking. The setter touches it the same way. I am not adding synchronization, because it would change how the rest of the class behaves. If a message and a setter call race, the worst case is the same one the current start and stop paths already allow.

Tests should pin down several things. The single-argument constructor reports a poll interval of 1000. The two-argument constructor stores a positive value and falls back to 1000 for zero or a negative value. Setting a new interval while `pollTask` is non-null replaces the future, and the old future ends up cancelled. Setting it while idle leaves `pollTask` null. Setting the same value again leaves the existing future untouched.

@@ -13,15 +13,33 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Class that sends polling messages every so often, currently every one second if in the state of playing.
+ * Class that sends polling messages every so often while in the state of playing. The interval
+ * defaults to one second and can be changed at construction or at any time afterwards.
  */
 public class PositionPollerExtension extends SyncClientExtension {
     public static final String LOG_TAG = "GCPositionPollerExtension";
 
+    /**
+     * Polling interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public Future pollTask;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public PositionPollerExtension(BaseSyncClient delegate) {
         super(delegate);
+    }
+
+    /**
+     * Creates the extension with a custom polling interval.
+     * @param delegate the wrapped sync client.
+     * @param pollIntervalMs interval between status requests in milliseconds, must be positive.
+     */
+    public PositionPollerExtension(BaseSyncClient delegate, long pollIntervalMs) {
+        super(delegate);
+        setPollInterval(pollIntervalMs);
     }
 
     /**
@@ -68,21 +86,49 @@
     }
 
     /**
-     * Starts sending polling messages every one sec.
+     * Gets the interval between polling messages.
+     * @return interval in milliseconds.
+     */
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets the interval between polling messages. If polling is running, it is restarted so the new
+     * interval takes effect right away.
+     * @param pollIntervalMs interval in milliseconds, must be positive.
+     */
+    public final void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            Logger.e(LOG_TAG, "Ignoring non-positive poll interval: " + pollIntervalMs);
+            return;
+        }
+        if (pollIntervalMs == this.pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        if (this.pollTask != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts sending polling messages at the configured interval.
      */
     public final void startPolling() {
         // The null check keeps a single repeating task alive even though PLAYING messages arrive
         // repeatedly.
         if (this.pollTask == null) {
             Logger.d(LOG_TAG, "STARTING TIMER");
-            // First run is immediate, then every 1000 ms. Each run asks Cast for status, and the
+            // First run is immediate, then once per configured interval. Each run asks Cast for status, and the
             // answer arrives through onStatusUpdated.
             this.pollTask = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     requestStatus2();
                 }
-            }, 0L, 1000L, TimeUnit.MILLISECONDS);
+            }, 0L, this.pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
